Track metadata for an HLS rendition carries a group id, a name and the list of entries that reference it. A playlist can reference the same rendition many times, so callers often end up holding several metadata objects for one rendition, each with part of the entries. Today there is no way to combine them. Every caller has to rebuild the list by hand and compare group ids and names itself. We want to fold metadata for the same rendition into one object, keep entry order and drop duplicates, and reject objects that describe different renditions.

Right now `HlsTrackMetadata` is a plain value holder. One constructor reads `groupId`, `name` and a count-prefixed run of `TrackEntry` parcelables. The other copies a caller's list into an unmodifiable `ArrayList`. `writeToParcel` writes the same three parts back out. Nothing lets two instances be combined. The only place the class compares `groupId` and `name` is inside `equals`, as two `TextUtils.equals` calls joined with the entries comparison.

The need comes from what the class models. One rendition, meaning one group id plus one name, can be referenced from many places, and each place adds one `TrackEntry`. Whoever builds these objects from a parsed playlist may produce several partial ones and then want a single object for the rendition. They would have to copy `entries`, skip entries already present and call the list constructor again, repeating the identity check that `equals` already spells out. That logic belongs on the class.

I plan three pieces. `describesSameRendition` answers whether two objects have the same `groupId` and `name`, using `TextUtils.equals` so that null ids match null ids just as they do in `equals`. `mergeWith` returns metadata holding this object's entries followed by any of the other's entries not already present. A static `mergeByRendition` folds a whole list, producing one object per rendition in first-seen order. I also rewrite the identity part of `equals` to call `describesSameRendition`. The condition stays logically the same, but the definition of "same rendition" then lives in one place and cannot drift between equality and merging.

To write these loops without casts, I type the `entries` field as `List<TrackEntry>`. The parcel constructor already casts every element to `TrackEntry`, so its list gets the matching element type. The list constructor keeps its raw `List` parameter, so every current caller compiles exactly as before, and it copies into an `ArrayList<TrackEntry>`. The local in `writeToParcel` gets the typed declaration too, but I keep the existing `(Parcelable)` cast so the written bytes and the parcel format do not change. Code that reads `entries` as a raw `List` keeps working, because a generic type is assignable to its raw form.

I considered making `mergeWith` silently return `this` when the renditions differ, or merging anyway and keeping the left-hand id. Both would hide a caller bug and produce metadata whose entries belong to another rendition. So a mismatch, including a null argument, throws `IllegalArgumentException`, and the message quotes both sides through the existing `toString`. I also considered a `LinkedHashSet` for deduplication. It would depend on `TrackEntry` having a well-behaved `hashCode`. `List.contains` needs only `equals`, which `entries.equals` in this class already relies on, and the lists are short, so a linear scan is fine.

When nothing new is added, `mergeWith` returns `this` instead of allocating an equal copy. That is safe because the object is immutable: `entries` is wrapped by `Collections.unmodifiableList` and the fields are final. Entry order matters to callers that take the first entry as the primary reference. So the merged list keeps this object's order and appends the other's new entries in their own order.

Here is an example. Take A as ("audio", "English", [e1]) and B as ("audio", "English", [e1, e2]). Today, combining them means hand-written code. With the new lines, `A.mergeWith(B)` gives ("audio", "English", [e1, e2]), and `B.mergeWith(A)` returns B itself because e1 is already there. For C as ("audio", "French", [e3]), `A.mergeWith(C)` throws with the message "Cannot merge HlsTrackMetadataEntry [audio, French] into HlsTrackMetadataEntry [audio, English]". `mergeByRendition([A, C, B])` yields [("audio", "English", [e1, e2]), C]. Two objects with null group id and null name count as the same rendition, which matches how `equals` already treats them.

In `mergeByRendition`, null elements are skipped rather than kept. Otherwise a later element would be compared against a null `existing` and fail. The returned list is unmodifiable, like `entries`. An empty input gives an empty list. `equals`, `hashCode`, `toString` and the parcel round trip behave exactly as before. Callers constructing or unparcelling instances through the creator get the same objects they get today.

Tests should cover these cases:
- merging identical metadata returns the same instance;
- duplicate entries are dropped and order is kept on both sides;
- a mismatched name, a mismatched group id and a null argument each throw;
- two null ids merge;
- `mergeByRendition` groups correctly, keeps first-seen order and skips nulls;
- merged objects survive a write/read parcel round trip and compare equal afterwards.

@@ -14,13 +14,13 @@
     public static final Parcelable.Creator<HlsTrackMetadata> CREATOR = new HlsTrackMetadataCreator(19);
     public final String groupId;
     public final String name;
-    public final List entries;
+    public final List<TrackEntry> entries;
 
     public HlsTrackMetadata(Parcel parcel) {
         this.groupId = parcel.readString();
         this.name = parcel.readString();
         int readInt = parcel.readInt();
-        ArrayList arrayList = new ArrayList(readInt);
+        ArrayList<TrackEntry> arrayList = new ArrayList<TrackEntry>(readInt);
         for (int i = 0; i < readInt; i++) {
             arrayList.add((TrackEntry) parcel.readParcelable(TrackEntry.class.getClassLoader()));
         }
@@ -30,7 +30,48 @@
     public HlsTrackMetadata(String str, String str2, List list) {
         this.groupId = str;
         this.name = str2;
-        this.entries = Collections.unmodifiableList(new ArrayList(list));
+        this.entries = Collections.unmodifiableList(new ArrayList<TrackEntry>(list));
+    }
+
+    public final boolean describesSameRendition(HlsTrackMetadata other) {
+        return other != null && TextUtils.equals(this.groupId, other.groupId) && TextUtils.equals(this.name, other.name);
+    }
+
+    public final HlsTrackMetadata mergeWith(HlsTrackMetadata other) {
+        if (!describesSameRendition(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        ArrayList<TrackEntry> merged = new ArrayList<TrackEntry>(this.entries);
+        boolean changed = false;
+        for (TrackEntry entry : other.entries) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+                changed = true;
+            }
+        }
+        return changed ? new HlsTrackMetadata(this.groupId, this.name, merged) : this;
+    }
+
+    public static List<HlsTrackMetadata> mergeByRendition(List<HlsTrackMetadata> list) {
+        ArrayList<HlsTrackMetadata> result = new ArrayList<HlsTrackMetadata>();
+        for (HlsTrackMetadata metadata : list) {
+            if (metadata == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                HlsTrackMetadata existing = result.get(i);
+                if (existing.describesSameRendition(metadata)) {
+                    result.set(i, existing.mergeWith(metadata));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(metadata);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override // java.lang.Object
@@ -40,7 +81,7 @@
         }
         if (obj != null && HlsTrackMetadata.class == obj.getClass()) {
             HlsTrackMetadata hlsTrackMetadata = (HlsTrackMetadata) obj;
-            if (TextUtils.equals(this.groupId, hlsTrackMetadata.groupId) && TextUtils.equals(this.name, hlsTrackMetadata.name) && this.entries.equals(hlsTrackMetadata.entries)) {
+            if (describesSameRendition(hlsTrackMetadata) && this.entries.equals(hlsTrackMetadata.entries)) {
                 return true;
             }
         }
@@ -70,7 +111,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.groupId);
         parcel.writeString(this.name);
-        List list = this.entries;
+        List<TrackEntry> list = this.entries;
         int size = list.size();
         parcel.writeInt(size);
         for (int i2 = 0; i2 < size; i2++) {
